A task with many media items is always rendered as one `taskmedias` element holding every item, however long the text becomes. XMPP servers commonly cap the size of a stanza, so a large task can produce something that cannot be delivered, and the class gives callers no way to avoid that.

Callers should be able to break such an element into several smaller ones that stay within a byte limit they choose. Each must carry the same attributes, and the items must keep their order with none lost. The existing XML output must not change.

Today `toXML` opens the element, writes the attributes that are positive, then nests the XML of every entry in `medias` before the closing tag. Nothing in that loop looks at how much text has accumulated. Apart from the element's own tags and attributes, the size of the result is therefore set entirely by how many items were added and how long each one renders.

That matters because this text ends up inside an XMPP stanza, and servers commonly refuse stanzas above a configured size. A caller with a long list could build several `TaskMediasInfo` objects by hand, but it would have to know how large the wrapping tags are and remember to copy every attribute. That knowledge belongs to the class that writes the element, so I want the splitting to live here.

The new method is `splitByXmlSize(int maxBytes)`, and it returns a list of `TaskMediasInfo`. I prefer that to returning strings, because callers already work with these objects: the listener reads them from a packet's items and asks them for the task id and medias. Strings would leave callers without a model to put in a packet.

A limit on the number of items would be simpler, but it answers the wrong question. Items need not render to the same length, so any fixed count is either wasteful for short ones or unsafe for long ones. Measuring the rendered text of each item also accounts for any escaping its own `toXML` does, since I measure exactly the text that is later nested.

The unit has to be bytes rather than characters. `String.length()` counts UTF-16 units, and a title in Cyrillic or Chinese takes two or three bytes per character once encoded. XMPP streams are UTF-8, so I encode with that charset and take the array length. `Charset.forName` works on older Java versions too, which suits the style of this code.

To measure the wrapping I need the start tag with its attributes but without the items. Repeating the attribute conditions in a second place would invite the two to drift apart, so I move them into a private `appendStartTag` that both `toXML` and the split use. It stops before the closing bracket, because `toXML` still has to choose between `>` and `/>`. The end tag becomes a constant for the same reason: the text that is measured and the text that is written come from one definition. The order and the conditions of the attributes stay as they are, so `toXML` gives the same output as before.

Take an instance whose numeric attributes are all zero, holding three items that each render to 400 bytes. The wrapping is `<taskmedias>` and `</taskmedias>`, 25 bytes together, so `toXML` gives 1225 bytes today and still does afterwards. With a limit of 1000, the split starts at 25, reaches 425 and then 825, and sees that the third item would make 1225. It opens a second part for that item, so the result is two parts of 825 and 425 bytes. With a limit of exactly 825 the outcome is the same, because only a total above the limit starts a new part.

A single item can be larger than the limit on its own. Dropping it would lose data silently, and throwing would stop the other items from being sent, so I place it alone in a part that goes over the limit and say so in the method comment. The check that the current part already has an item is what guarantees this, and it also prevents empty parts from appearing before a large item. It gives a zero or negative limit a sensible meaning as well: every item gets its own part.

An empty list deserves care, because an element without items can still carry meaning through attributes such as the read flag. I create the first part before the loop, so the split always returns at least one element. For an empty instance that part has the same attributes and self-closes just as the source does. Callers can loop over the result without a special case.

Each part must have the same attributes as the source, including those that are not positive. A fresh instance need not start with zero in every field, so the copy assigns all five unconditionally instead of only the ones that would be written. Otherwise a source whose client is 0 could yield parts that do write a client attribute, which would also make the measured size wrong. The parts have their own lists but share the item objects, and the source is left untouched.

There is one consequence for callers. The listener takes only the first `TaskMediasInfo` from a packet, so putting all parts in one packet would neither shrink the stanza nor get the later parts read. Each part should travel in its own packet, and the limit should leave room for the surrounding stanza, which this class does not measure. Both points go in the method comment. Whether a receiver copes with several elements carrying the same id still has to be checked before a sender adopts this.

Tests should pin the `toXML` text for an empty and a filled instance, so that moving the attribute code is shown to be harmless. For the split, they should check the boundary where a part lands exactly on the limit, one oversized item between two small ones, an empty list, and non-ASCII content where characters and bytes differ. The most useful general check is that the items of all parts, joined together, equal the original list in order, and that every part holding more than one item renders within the limit. A source with client set to 0 should also be split, to confirm that no part gains the attribute.

@@ -2,12 +2,14 @@
  * Builds the XML text for a "taskmedias" element that groups task media items. The element carries
  * read, delete, id, task id and client attributes, each written when positive. An empty list
  * self-closes it. Otherwise, each TaskMediaInfo added through addTaskMedia is nested, in insertion
- * order.
+ * order. An element that would grow too large for one stanza can be broken up with splitByXmlSize,
+ * which spreads the items over several elements with the same attributes.
  */
 package com.cms.xmpp.packet.model;
 
 import com.cms.xmpp.packet.BaseModel;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +22,9 @@
 	public static final String ATTRIBUTE_IS_DEL = "isdel";
 	public static final String ATTRIBUTE_IS_READ = "isread";
 	public static final String ATTRIBUTE_CLIENT = "client";
+
+	private static final String END_TAG = "</" + ELEMENT_NAME + ">";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private int id;
 	private long taskid;
@@ -72,6 +77,57 @@
 		this.medias.add(media);
 	}
 
+	/**
+	 * Spreads the items over as few elements as their order allows, so that the XML of each one
+	 * takes at most maxBytes bytes in UTF-8. Every part has the attributes of this element. An item
+	 * that is too large on its own is not dropped: it gets a part to itself, which then exceeds the
+	 * limit. Without items the result is a single empty part.
+	 *
+	 * Only the taskmedias element is measured, so the limit should leave room for the stanza around
+	 * it, and each part should be sent in a packet of its own. This element is not changed.
+	 */
+	public List<TaskMediasInfo> splitByXmlSize(int maxBytes) {
+		StringBuilder tags = new StringBuilder();
+		appendStartTag(tags);
+		tags.append(">").append(END_TAG);
+		int tagsSize = utf8Size(tags.toString());
+
+		List<TaskMediasInfo> parts = new ArrayList<TaskMediasInfo>();
+		TaskMediasInfo part = createEmptyPart();
+		parts.add(part);
+		int partSize = tagsSize;
+
+		for (TaskMediaInfo item : this.medias) {
+			int itemSize = utf8Size(item.toXML());
+			if (part.medias.size() > 0 && partSize + itemSize > maxBytes) {
+				part = createEmptyPart();
+				parts.add(part);
+				partSize = tagsSize;
+			}
+			part.addTaskMedia(item);
+			partSize += itemSize;
+		}
+
+		return parts;
+	}
+
+	/**
+	 * Copies every attribute, also those that are not positive, so that no default replaces them.
+	 */
+	private TaskMediasInfo createEmptyPart() {
+		TaskMediasInfo part = new TaskMediasInfo();
+		part.id = this.id;
+		part.taskid = this.taskid;
+		part.isdel = this.isdel;
+		part.isread = this.isread;
+		part.client = this.client;
+		return part;
+	}
+
+	private static int utf8Size(String xml) {
+		return xml.getBytes(UTF_8).length;
+	}
+
 	public int getClient() {
 		return client;
 	}
@@ -80,9 +136,10 @@
 		this.client = client;
 	}
 
-	@Override
-	public String toXML() {
-		StringBuilder sb = new StringBuilder();
+	/**
+	 * Writes the start tag with its attributes, but leaves it open for the caller to end.
+	 */
+	private void appendStartTag(StringBuilder sb) {
 		sb.append(String.format("<%s", ELEMENT_NAME));
 		if (isread > 0)
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_IS_READ, isread);
@@ -94,13 +151,19 @@
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_TASK_ID, taskid);
 		if (client > 0)
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_CLIENT, client);
+	}
+
+	@Override
+	public String toXML() {
+		StringBuilder sb = new StringBuilder();
+		appendStartTag(sb);
 
 		if (this.medias.size() > 0) {
 			sb.append(">");
 
 			for (TaskMediaInfo item : this.medias)
 				sb.append(item.toXML());
-			sb.append(String.format("</%s>", ELEMENT_NAME));
+			sb.append(END_TAG);
 		} else
 			sb.append("/>");
 
